Refreshing a group wall never picks up changes to the group itself. Once a group has been loaded, each reload reuses the copy already held. A user whose join request has been accepted is therefore still asked to join and gets no posts, and the hottest/latest filter keeps the availability it started with. Reloading a group that came from the server should use its current membership and settings for the posts, cards, header and filter. If the group cannot be fetched, the reload should still work with what is held. Preset, local and scheduled walls must reload as they do today.

reloadContent calls bindGroup, then refreshes the groups card and checks the digest email. In bindGroup, the branch for a non-null group passes that same object back to setGroup, and its comment says that later binds reuse the group instead of fetching it again. So the first answer from getGroup decides membership and sorting for as long as this view model lives. The fragment calls reloadContent from its swipe-to-refresh listener, which is exactly where a user expects current data.

The clearest failure is a join request. Suppose the server first returns a group with membership REQUESTED. setGroup takes its else branch and emits the group paired with false on joinRequestSubject. An administrator then accepts the request and the user pulls to refresh. Under the present lines the held object still says REQUESTED, so the same pair is emitted again and no posts are requested. Under the new lines getGroup is asked again and returns MEMBER, that group replaces the held one, and the rebind goes through the member branch, which binds the cards and probably loads the posts as well.

I want the refetch in reloadContent and not in bindGroup. bindGroup is also the first-time path, and its order of held group, local group and server is sound there. If its held branch fetched instead, the preset groups held from construction would go to the server too. With the decision in reloadContent, bindGroup keeps its meaning, and only its comment needs a few words about who does fetch again.

The next question is which groups may be refetched. The preset groups exist without any request, and local groups are created on the device. Testing the key against those cases would repeat knowledge that bindGroup already has. It is simpler to record the origin: isGroupFromServer becomes true in the success handler of loadGroupFromServer and nowhere else. A wall that never goes through that handler keeps the flag false and reloads through the same three calls as now. A scheduled wall should be among those, because it probably never reaches loadGroupFromServer.

I considered rebinding the held group at once and fetching in parallel, because posts would then start loading sooner. For the accepted user, however, this would first emit the join prompt from the stale REQUESTED group and only then load posts. For an ordinary member it would request the first page twice. Fetching first costs one request of delay but gives a single consistent rebind, so I accept the delay.

To keep that rebind identical to today's reload, I move the three existing calls into a private rebindContent. The refresh success handler stores the new group, calls rebindContent and then updates the header. Because the group is already stored, bindGroup finds it and hands it to setGroup. The groups card and the digest email check also run after the new group is in place, so they cannot work from the old one. Walls without a server group call rebindContent directly.

A failed refetch must not make refreshing worse than it is today. At present a reload of a held group does not depend on getGroup, so an error there should not block it. The error handler therefore logs through Timber and calls rebindContent with the group that is still held. I do not send this error to messagePipe, as the first load does, because the wall remains usable and a failing post request probably reports itself. The first load keeps showing its error, since it has no group to fall back on.

Reloads can also overlap: a swipe may arrive while a refresh started by a new-post event is still waiting. Without protection, each answer would rebind and request the posts again. The isGroupRefreshing flag makes a second call return early while a fetch is running. Nothing is lost by that, because the running fetch has not rebound yet and its rebind comes after the second call. The flag is cleared in doFinally, so success, failure and disposal all release it, and a disposed request cannot block later refreshes.

Once the group can change, the filter widget needs care. updateHottestLatestWidget creates a widget only while headerItems has no value, and its comment says that the first widget stays even if hottest availability changes. Take an ordinary group that starts with isHottestAvailable false and later returns true. The present lines skip the update because headerItems is already set, so the widget's sourceLiveData stays false. The new lines keep the widget in hottestLatestWidget, see that false differs from true, and send true to the same widget.

I update the existing widget instead of building a new one, because a replacement would probably lose whatever filter state the widget holds. I also send the value only when it differs, so a refresh that changes nothing does not disturb the widget. A hashtag group that loses hottest sorting has to drop the widget, since a key containing "#" without that sorting gets none on first load. The default group still sends null to headerItems, as it does now.

The opposite membership change matters as well. Someone who was a member can be removed, and the refreshed group then says NOT_MEMBER. Today the else branch probably never runs after a widget has been created, because the held membership does not change. With the refetch it can, and a widget left on screen would probably let the user request posts for a group they no longer belong to. The else branch therefore hides the widget before it emits the join prompt. It also sets loadingState to false, since the member branch probably leaves it true for a manager.

hideHottestLatestWidget does nothing when no widget is held. A non-member opening the wall for the first time, or a hashtag wall that never had the filter, therefore causes no additional emission on headerItems. I leave posts and cards already on screen alone after a removal, because the request is about what the reload loads next. The comment on setGroup changes, since a non-member no longer only triggers a prompt.

Two things outside these lines still have to be checked. GetGroup must ask the server on each call; if it answers from a cache, the refresh would return the old group. The behaviour of HottestLatestWidgetVM when its source changes from false to true matters too, because sortType may already have been switched to RECENT and the widget should not then show the other filter as selected.

Tests should pin down the accepted request: a first answer of REQUESTED, then MEMBER, and a reload that requests posts without a second join prompt. A failing second answer should still rebind the held group. Two reloads during one pending fetch should call getGroup once and rebind once. A preset group should never reach getGroup on reload. For the filter, I would cover availability going from false to true, a hashtag group losing it, and a member becoming NOT_MEMBER.

@@ -91,6 +91,15 @@
      * setGroup runs.
      */
     private var group: Group? = createInitialGroup()
+    /**
+     * True once the held group came from getGroup. Preset and local groups never set it, so
+     * reloadContent does not ask the server for them.
+     */
+    private var isGroupFromServer = false
+    /**
+     * True while reloadContent waits for a fresh copy of the group.
+     */
+    private var isGroupRefreshing = false
     val messagePipe = MessagePipe.create()
     /**
      * Holds the disposables of every subscription made here and by each filter widget. The feed
@@ -188,6 +197,10 @@
      * Holds the hottest/latest filter widget item, or null when no widget is shown.
      */
     private val headerItems = MutableLiveData<WallItem?>()
+    /**
+     * The widget inside headerItems, kept so that a refreshed group can update it.
+     */
+    private var hottestLatestWidget: HottestLatestWidgetVM? = null
 
     // Each card source is merged into the post list at the given position
     val wallItems = postsSubVM.postsList
@@ -319,11 +332,23 @@
     }
 
     /**
+     * A group that came from the server is fetched again before the wall is rebound, so changes to
+     * its membership or settings take effect. Every other wall is rebound at once. Bus events for
+     * new or deleted posts call this.
+     */
+    fun reloadContent() {
+        if (isGroupFromServer) {
+            refreshGroupFromServer()
+        } else {
+            rebindContent()
+        }
+    }
+
+    /**
      * Rebinding reloads the first page of posts for the current sort. After that, the groups card
-     * is refreshed and the digest email is checked again. Bus events for new or deleted posts call
-     * this.
-     */
-    fun reloadContent() {
+     * is refreshed and the digest email is checked again.
+     */
+    private fun rebindContent() {
         bindGroup()
         groupsCardSubVM.refresh()
         digestEmailSubVM.checkDigestEmail()
@@ -363,8 +388,8 @@
 
     /**
      * The group is stored first so that fetchMembershipRequests and the filter callback see it.
-     * Members load posts and receive every card; a non-member or pending requester only triggers a
-     * join prompt and gets no posts.
+     * Members load posts and receive every card; a non-member or pending requester loses the filter
+     * widget, triggers a join prompt and gets no posts.
      */
     private fun setGroup(group: Group) {
         this.group = group
@@ -391,6 +416,9 @@
             digestEmailSubVM.setGroup(group)
             membersCardSubVM.setGroup(group)
         } else {
+            // A refreshed group can lose its membership after the member branch has already run.
+            loadingState.n(false)
+            hideHottestLatestWidget()
             joinRequestSubject.onNext(group to false)
         }
     }
@@ -418,6 +446,7 @@
                 when {
                     group != null -> {
                         // Once a group is held, later binds reuse it instead of fetching it again.
+                        // Only reloadContent replaces it with a fresh copy.
                         setGroup(group!!)
                     }
                     Group.isLocalGroup(groupKey) -> {
@@ -432,28 +461,43 @@
     }
 
     /**
-     * The "default" group clears the widget. Otherwise a widget is created only while headerItems
-     * is null, so later binds keep the first widget even if hottest availability changes. Keys
-     * containing "#" without hottest sorting get no widget.
+     * The "default" group clears the widget. Otherwise one widget is created and kept, and later
+     * binds only pass it a changed hottest availability. Keys containing "#" without hottest
+     * sorting get no widget and lose one that is already shown.
      */
     private fun updateHottestLatestWidget(group: Group) {
+        val isHashtag = group.key.contains("#")
+        val isHottestAvailable = group.isHottestAvailable
+        val shownWidget = hottestLatestWidget
+
         when {
             group.key == "default" -> {
                 headerItems.n(null)
             }
-            headerItems.value == null -> {
-                val isHashtag = group.key.contains("#")
-                val isHottestAvailable = group.isHottestAvailable
-
-                if (isHashtag && !isHottestAvailable) {
-                    // no filter widget on hashtag walls without hottest sorting
-                } else {
-                    // Each widget reuses this view model's filter callback and disposal container.
-                    val w = HottestLatestWidgetVM(hasScheduledPosts = hasScheduledPosts, controller = filterController, trash = requestTrash.trash)
-                    w.sourceLiveData.n(group.isHottestAvailable)
-                    headerItems.n(WallItem.HottestLatest(w))
-                }
-            }
+            isHashtag && !isHottestAvailable -> {
+                // no filter widget on hashtag walls without hottest sorting
+                hideHottestLatestWidget()
+            }
+            shownWidget == null -> {
+                // Each widget reuses this view model's filter callback and disposal container.
+                val w = HottestLatestWidgetVM(hasScheduledPosts = hasScheduledPosts, controller = filterController, trash = requestTrash.trash)
+                w.sourceLiveData.n(isHottestAvailable)
+                hottestLatestWidget = w
+                headerItems.n(WallItem.HottestLatest(w))
+            }
+            shownWidget.sourceLiveData.value != isHottestAvailable -> {
+                shownWidget.sourceLiveData.n(isHottestAvailable)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no widget is shown, so headerItems gets no needless update.
+     */
+    private fun hideHottestLatestWidget() {
+        if (hottestLatestWidget != null) {
+            hottestLatestWidget = null
+            headerItems.n(null)
         }
     }
 
@@ -473,10 +517,38 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
+                    isGroupFromServer = true
                     setGroup(it)
                     updateGroupHeader(it)
                 },
                 onError = { messagePipe.showError(BasicError(it)) }
+            ).addTo(requestTrash.trash)
+    }
+
+    /**
+     * Replaces the held group with a fresh copy and then rebinds. A failure is only logged and the
+     * held group is rebound. Calls made while a fetch is running are covered by its rebind.
+     */
+    private fun refreshGroupFromServer() {
+        val groupKey = getGroupKey() ?: return
+        if (isGroupRefreshing) {
+            return
+        }
+        isGroupRefreshing = true
+
+        getGroup(groupKey)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isGroupRefreshing = false }
+            .subscribeBy(
+                onSuccess = {
+                    group = it
+                    rebindContent()
+                    updateGroupHeader(it)
+                },
+                onError = {
+                    Timber.f(it, "Failed to refresh group")
+                    rebindContent()
+                }
             ).addTo(requestTrash.trash)
     }
 
